The owner's questions are only really tested on their "yes" paths. Cancel & refund has no case for answering no or dismissing the question. For delete, the no and dismiss cases check little beyond the status, and neither checks that no screen was opened. The dialog helper also accepts any latest dialog, so a later step could press a button on a question that is already closed. Refusing or dismissing should demonstrably change nothing: no next screen, no status change and no refund row. A later "yes" must still ask for exactly one refund.

The delete test already walks through the three answers a question can get: dismissed, no, then yes. Only the yes path is checked thoroughly. After the dismissal, the test runs Backend.settle(0) and asserts only that the screen is still touchable. After the no, it settles for 1500 ms and checks the status. Neither path checks that the activity started no screen. Cancel & refund is tested only by confirming on a task with "50" paid up front. A no or a dismissed cancel question is never exercised, although it is the case where a stray write would cost money: an unwanted PaymentsRefund row.

There is also a weakness in how the helpers find the question. dialogButton waits for ShadowDialog.getLatestDialog() != null and then presses a button on that dialog. Once any question has been shown, that condition is true from then on. The dialog the test has just closed, by cancelling it or by pressing no, probably stays the latest dialog until a new one is shown. The delete test itself awaits the first question after the click, so the question probably can arrive a little after the click. If it does, the following dialogButton(DialogInterface.BUTTON_POSITIVE) in the current code would press yes on the dialog that was just answered no. The test would then pass or fail by timing, not by what the app does.

Take the delete sequence as it stands. The user clicks delete and the test cancels the question. The user clicks delete again and dialogButton(BUTTON_NEGATIVE) runs. The await returns at once, because the cancelled dialog is still non-null. The negative button is clicked on that dialog, which is already dismissed. The status then reads "New task" whether or not the new question was ever answered. Under the new code, the wait also requires isShowing(). A dismissed dialog reports false, so the helper blocks until the new question is up and answers that one.

So I want a small helper, question(). It waits for a dialog that is both present and showing, and returns it. dialogButton becomes a one-liner on top of it, with the same cast to the support AlertDialog and the same button lookup. The dismiss case in the delete test then uses question().cancel() instead of its own await and getLatestDialog() pair. That closes the dialog the helper actually waited for. Tightening dialogButton in place, rather than adding a second variant, is deliberate. Every current caller means "answer the question that is up now", including the sign-in prompt in the signed-out test, where the dialog is showing right after setup. None of them means "any dialog ever shown".

The second piece is the check that nothing happened. I add a helper nothingStarted(from, ms). It calls Backend.settle(ms) and then asserts that shadowOf(from).getNextStartedActivity() is null. That is the inverse of started(), which polls until an intent appears. I keep the wait explicit rather than polling. Absence can only be judged after giving the app a chance to act, and the existing 1500 ms after the no already encodes that choice. I take the parameter as an int, because settle is called with int literals today. An int also widens if settle happens to take a long.

The third piece is a refunds(taskId) helper wrapping the PaymentsRefund find with a where on taskId. The delete test builds that query inline. A new cancel test needs it three times, and the existing line can call the helper with the same result. The local variable there keeps its name refunds. That compiles alongside the statically imported method, because Java keeps method and variable names apart. The helper declares throws Exception, because Backend.where is used in places that already throw.

In the delete test, the dismissed step becomes question().cancel() followed by nothingStarted(actions, 0). The touchable assertion stays, and a status check for "New task" is added. Zero keeps the step as quick as it is today. I update the comment above it, because it names settle(0), which would no longer be called directly. The no step keeps its 1500 ms wait through nothingStarted(actions, 1500) and keeps its status assertion, so no check is lost.

The new test covers cancel on a task with paidAmountUpFront "50", the same seed the delete test uses for its confirmed cancel. Nothing paid up front would be a weaker probe, because there would be no refund to leak. Answering no must start no screen, must leave the status at "New task", and must leave refunds(taskId) empty. The dismissed question is checked the same way, and the screen must still take touches. Finally, a yes on the same screen must still reach Main, set "Cancel & refund", and leave exactly one refund row. That last step shows the two refusals left nothing pending behind them. For example, a delayed write from the no would show up here as a second row.

One edge case is the PaymentsRefund class on a fresh server before any refund has been written. Parse probably answers a find on a class it has never seen with an empty result rather than an error. That is what the empty-list assertion expects, and it does not depend on test order. Another is getNextStartedActivity consuming what it returns. This is why nothingStarted only ever asserts null: if it finds an intent, the test fails right there, so nothing is silently swallowed before a later started() call. Nothing should be queued before the first click either. The modify test's started(actions, my_task_modify.class) would already fail on a class mismatch if MyTask_Actions started a screen on creation.

I also check the cast inside dialogButton with the new helper. question() returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() yields. The support AlertDialog cast still applies to it exactly as before, written fully qualified as the file already does for that class. No new import is needed.

I considered asserting a toast on the no path, or the sign-in prompt's no answer in the signed-out test. Nothing in this test code says what the app does in those cases, so pinning them would be guessing. The refusal checks above rest only on things the code itself treats as effects: a started intent, the Status field, and a PaymentsRefund row for the task.

The new test sits before the delete test, though JUnit 4 does not run tests in the order they appear in the source. The delete test's refund assertions still read the same four facts: one row, the owner's id, "50" and "To process". Only the way the rows are fetched changes.

What the changed tests pin down is narrow. Each answered or dismissed question is the one the test means to answer. A refusal leaves no started screen after the wait, and the task row stays at "New task". For cancel, a refusal writes no refund, and a later confirmation writes exactly one.

@@ -245,21 +245,52 @@
     }
 
     @Test
+    public void cancelAnsweredNoOrDismissedKeepsTheTaskAndAsksNoRefund() throws Exception {
+        ParseUser owner = Backend.signUp("Owner");
+        // Something was paid up front, so a confirmed cancel would ask for a refund; neither a no
+        // nor a dismissed question may get that far.
+        String taskId = Backend.create("Task", task(owner, Backend.unique("Kept ")).put("paidAmountUpFront", "50"));
+        MyTask_Actions actions = Robolectric.buildActivity(MyTask_Actions.class, actionsIntent(taskId)).setup().get();
+        click(actions, R.string.my_task_actions_cancel);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(actions, 1500);
+        assertEquals("New task", row("Task", taskId).getString("Status"));
+        assertTrue("no refund after a no", refunds(taskId).isEmpty());
+
+        click(actions, R.string.my_task_actions_cancel);
+        question().cancel();
+        nothingStarted(actions, 1500);
+        assertTrue("a dismissed question keeps the screen usable", Backend.touchable(actions));
+        assertEquals("New task", row("Task", taskId).getString("Status"));
+        assertTrue("no refund after a dismissed question", refunds(taskId).isEmpty());
+
+        // The refusals must leave nothing pending: a later yes still ends on Main and asks exactly
+        // one refund.
+        click(actions, R.string.my_task_actions_cancel);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        started(actions, Main.class);
+        assertEquals("Cancel & refund", row("Task", taskId).getString("Status"));
+        assertEquals(1, refunds(taskId).size());
+    }
+
+    @Test
     public void deleteMarksTheTaskDeletedWhenConfirmedAndCancelAsksARefundOfWhatWasPaid() throws Exception {
         ParseUser owner = Backend.signUp("Owner");
         String taskId = Backend.create("Task", task(owner, Backend.unique("Gone ")));
         MyTask_Actions actions = Robolectric.buildActivity(MyTask_Actions.class, actionsIntent(taskId)).setup().get();
         click(actions, R.string.my_task_actions_delete);
-        // The first question is dismissed without an answer; settle(0) lets pending work run
-        // before checking that the screen still takes touches.
-        await("the question", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().cancel();
-        Backend.settle(0);
+        // The first question is dismissed without an answer; nothingStarted(actions, 0) lets pending
+        // work run before checking that no screen was started, that the screen still takes touches
+        // and that the status is untouched.
+        question().cancel();
+        nothingStarted(actions, 0);
         assertTrue("a dismissed question keeps the screen usable", Backend.touchable(actions));
+        assertEquals("New task", row("Task", taskId).getString("Status"));
         click(actions, R.string.my_task_actions_delete);
-        // Answering no must leave the status at "New task", checked after waiting 1500 ms.
+        // Answering no must leave the status at "New task" and start no screen, checked after
+        // waiting 1500 ms.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Backend.settle(1500);
+        nothingStarted(actions, 1500);
         assertEquals("New task", row("Task", taskId).getString("Status"));
         click(actions, R.string.my_task_actions_delete);
         // Answering yes goes back to Main with the delete toast and marks the row "Deleted"; the
@@ -280,7 +311,7 @@
         assertEquals("Cancel & refund", row("Task", paidId).getString("Status"));
         // Exactly one refund row is expected for the task, holding the owner's id, the amount paid
         // up front and the status "To process".
-        List<JSONObject> refunds = Backend.find("PaymentsRefund", Backend.where("taskId", paidId).toString());
+        List<JSONObject> refunds = refunds(paidId);
         assertEquals(1, refunds.size());
         assertEquals(owner.getObjectId(), refunds.get(0).getString("currentUser"));
         assertEquals("50", refunds.get(0).getString("PaidUpFront"));
@@ -391,6 +422,11 @@
         return Backend.find(className, "{\"objectId\":\"" + objectId + "\"}").get(0);
     }
 
+    /** The PaymentsRefund rows asked for the task, as the cancel action writes them. */
+    static List<JSONObject> refunds(String taskId) throws Exception {
+        return Backend.find("PaymentsRefund", Backend.where("taskId", taskId).toString());
+    }
+
     /** The screen an activity starts next, waited for. */
     static Intent started(Activity from, Class<?> screen) {
         // A one-slot array lets the lambda keep the intent it polled. Robolectric's
@@ -402,17 +438,36 @@
         return next[0];
     }
 
+    /**
+     * Lets pending work run for the given milliseconds, then checks that the activity started no
+     * screen; used after a question is refused or dismissed.
+     */
+    static void nothingStarted(Activity from, int ms) {
+        Backend.settle(ms);
+        assertNull("no screen after " + ms + " ms", shadowOf(from).getNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * Waits for any dialog, then presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) on
-     * it as a support AlertDialog.
+     * Waits for a dialog that is showing and returns it. A refused or dismissed question stays the
+     * latest dialog once closed, so waiting for one that shows keeps a later step from acting on it
+     * instead of on the question that follows.
+     */
+    static android.app.Dialog question() {
+        await("the question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog, then presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE)
+     * on it as a support AlertDialog.
      */
     static void dialogButton(int which) {
-        await("the question", () -> ShadowDialog.getLatestDialog() != null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((android.support.v7.app.AlertDialog) question()).getButton(which).performClick();
     }
 
     /** The payment API answers "paid" (mails still go out), through a queue of the test's own; undone by unpaid(). */
